Container code can only be generated for one side at a time. The action is created either for the client or for the server, so after a schema change someone who needs both has to start two actions and read two results. It is easy to forget one, and then the two sides no longer match.

Code that sets up the action should also be able to ask for client and server containers together. That form needs its own menu text, title and tooltip, writes both into the chosen source directory and reports one total. The existing client-only and server-only forms must stay exactly as they are.

The action holds a single boolean, `isClient`, and `generateCode` hands it straight to `generateContainers`. One run therefore produces exactly one kind of container, and the returned number covers only that kind. A boolean has no value for "both", so the limitation sits in the state the class keeps. The generator call itself already works for either side.

What the class needs to remember is which sides to generate. I replace the flag with a small `boolean[]` named `variants`, where each entry is the value passed to the generator: true for client, false for server. The existing constructor fills it with the one flag it receives. A second constructor, taking only the context and the schema element, fills it with false and true. I considered a second boolean next to `isClient`, but that permits a state in which neither side is generated, and it would need two near-identical generator calls or an extra helper. With the array, `generateCode` needs just one loop.

The three-argument constructor keeps its signature, its texts and its tooltip rule. The structure section of the schema element already creates its container hyperlinks from this action, so that path has to compile and behave as before. I do not add a third hyperlink there. That is a separate decision about the user interface, and until it is made the combined form is available but offered nowhere. The comment saying that only the server variant gets a tooltip would become wrong once the combined form has one too, so I reword it to speak of the two single variants. The class description also has to mention the new possibility.

With values: today `isClient` = true leads to one `generateContainers` call with true, and if that returns 3, `generateCode` returns 3. With the array it is `{true}`, the loop runs once, and 0 plus 3 again gives 3. With `isClient` = false the array is `{false}`, and the single call receives false as it does now. For the combined form the array is `{false, true}`. If the server run returns 4 and the client run returns 3, the result is 7, where today the user gets 4 from one action and 3 from another.

I create a new `ResourceCodeGenerator` and a new `ContentTypeResourceExtractor` in each pass. Sharing one generator would save a few objects, but I do not know whether it keeps a count or other state between calls, and a fresh one makes each pass equal to what a single action does today. Both passes use the same `sourceDirectory`, so the combined form is meant for someone who would choose the same directory for both sides. Anyone who keeps client and server sources apart still uses the two single actions. Whether the two kinds ever produce a class of the same name still has to be checked; if they do, the outcome should match running the server action and then the client action on that directory.

Failures need a thought as well. `generateCode` may throw `CodeCreationFailedException` or `IOException`, and I let both pass through the loop untouched. If the server pass fails, the client pass does not start. If the client pass fails, the server classes written before it probably stay on disk and no total is returned. I think that is acceptable, because the same happens today when the second of two actions fails, and starting the action again generates both sides.

A test should pin down that each single form makes exactly one generator call with the right flag and returns its count unchanged. For the combined form it should check that the server call comes before the client call, that both write to the chosen directory, and that the result is the sum. An exception in the first pass should prevent the second. It is also worth asserting that the client-only form still has no tooltip from this class, since that rule sits right beside the new code.

@@ -12,13 +12,14 @@
 import calnolio.plaf.jre.service.res.codegenerator.ResourceCodeGenerator;
 
 /**
- * Generates the container code. Depending on the passed value a client or a server side container is generated
+ * Generates the container code. Depending on the constructor used, a client side container, a server side container
+ * or both in one run are generated
  *
  */
 public class GenerateContainerCodeUserAction extends AbstractGenerateCodeUserAction
 {
-    // Either a client side or a server side container is generated
-    private final boolean isClient;
+    // The container variants to generate, in this order: true for client side, false for server side
+    private final boolean[] variants;
 
     /**
      * Create a new instance
@@ -38,12 +39,28 @@
               isClient ?
                       UIText.DE("Client-Container-Klassen erzeugen") :
                       UIText.DE("Container-Klassen erstellen"));
-        this.isClient = isClient;
-        // Only the server variant gets a tooltip.
+        this.variants = new boolean[]{isClient};
+        // Of the two single variants only the server one gets a tooltip.
         if (!isClient)
         {
             setTooltip(UIText.DE("Erzeugt Container-Klassen für den Server zum Transport der Daten zwischen Client und Server."));
         }
+    }
+
+    /**
+     * Create a new instance that generates the server and the client containers in one run
+     *
+     * @param uiContext     the {@link DOMUIContext}
+     * @param schemaElement the {@link IMDBSchemaElement}
+     */
+    public GenerateContainerCodeUserAction(final DOMUIContext uiContext, final IMDBSchemaElement schemaElement)
+    {
+        super(uiContext,
+              schemaElement,
+              UIText.DE("Erzeugen (Client und Server)"),
+              UIText.DE("Client- und Server-Container-Klassen erzeugen"));
+        this.variants = new boolean[]{false, true};
+        setTooltip(UIText.DE("Erzeugt die Container-Klassen für Server und Client in einem Durchgang im selben Quellverzeichnis."));
     }
 
     /**
@@ -54,10 +71,16 @@
     protected int generateCode(final IMDBSchemaElement schemaElement,
                                final File sourceDirectory) throws CodeCreationFailedException, IOException
     {
-        // The count returned by the generator becomes the number shown in the result message.
-        return new ResourceCodeGenerator(schemaElement, //
-                                         writeMode -> createClassWriter(sourceDirectory, writeMode), //
-                                         new ContentTypeResourceExtractor())
-                .generateContainers(getUIContext(), isClient);
+        // The sum of the counts returned by the generators becomes the number shown in the result message.
+        int generatedCount = 0;
+        for (final boolean forClient : variants)
+        {
+            // A new generator for each variant keeps the runs independent of each other.
+            generatedCount += new ResourceCodeGenerator(schemaElement, //
+                                                        writeMode -> createClassWriter(sourceDirectory, writeMode), //
+                                                        new ContentTypeResourceExtractor())
+                    .generateContainers(getUIContext(), forClient);
+        }
+        return generatedCount;
     }
 }
